A dynamic post carries up to four images, but only the first one can be read back from the trends bean. Slots 2 to 4 can be written and never inspected, so code that logs, checks or re-sends a post cannot see them. Filling the slots is also awkward: every caller has to pick the right trio of setters by hand for each uploaded file. I want every slot to be readable, a slot to be fillable by its number in one step, and an easy way to put the next uploaded image into the first free slot. The request body sent to the server must stay the same.

Right now `DynamicModel.TrendsBean` holds four image slots as twelve flat string fields. Each slot is a value, a bucket and a key. Slot 1 has a getter and a setter for each part. Slots 2, 3 and 4 have setters only. The class header and the javadoc on `getImage1` both say this outright: only slot 1 can be read back, and the other slots are write-only.

That gap matters for anything that treats a post as more than one picture. The request code already logs `getImage1`, `getImage1Key` and `getImage1Bucket` before the call goes out. It has no way to log the second or third image, because nothing in the bean returns them. A caller that wants to check whether slot 3 was filled before sending cannot do it. A bean filled in one place and handed on cannot be inspected by the code that receives it.

The write side has its own problem. The activity that builds the post uploads a list of files and has to map each one onto a separate trio of setters: `setImage2`, `setImage2Bucket`, `setImage2Key`, and so on. The slot number is built into the method names. A loop over the uploaded files cannot just say "slot i". It has to branch by hand. It is easy to cross wires, for example by putting a bucket from the second upload into slot 3.

First I give slots 2 to 4 the same three getters slot 1 already has: `getImage2`, `getImage2Bucket`, `getImage2Key`, and likewise for 3 and 4. I place each getter directly above its setter, as `getImage1` is placed today. These getters follow an obvious naming scheme, and callers that know the slot in advance can use them directly.

Second, I add slot-indexed access. `getImage(int slot)` returns the value of slot 1 to 4. `setImageSlot(int slot, String image, String bucket, String key)` writes all three parts of one slot together, so value, bucket and key cannot drift apart. Passing nulls empties a slot again. Both methods check the number through one private `checkSlot` helper. It throws `IllegalArgumentException` with the message "image slot must be 1 to 4: " followed by the number. Silently ignoring slot 0 or slot 5 would lose an image without any sign.

Third, I add `addImage(String image, String bucket, String key)`. It scans slots 1 to 4 in order, takes the first one whose value is still null, fills it through `setImageSlot`, and returns the slot number it used. With all four taken it throws `IllegalStateException` with "all 4 image slots are taken". A post that would drop a fifth image should fail loudly rather than overwrite slot 4. A null image is rejected up front with `IllegalArgumentException`. Otherwise it would leave the chosen slot still looking free, and the next call would write over the bucket and key it just set.

I also considered changing storage to arrays or a list of small slot objects. That would make the indexed methods trivial. But the bean is sent as the `@Body` of the add request. The JSON converter almost certainly builds that body from the field names, so `image1`, `image2Bucket` and the rest are the wire format the server expects. Renaming or regrouping fields would change the protocol. So the twelve fields stay exactly as they are, and the switch statements map slot numbers onto them. No new instance field is introduced at all. The only new member that is not an instance method is the static `checkSlot`, and a static method never appears in the serialized body. The request therefore keeps the same keys and values for the same inputs.

Also on compatibility: none of the existing setters or the three slot 1 getters change signature or behaviour. The activity keeps calling `setMobile(2)`, `setSign`, `setToken` and `setTrends` on the outer model as before. The request code keeps reading slot 1 through the same getters. The outer `DynamicModel` does not change. Every slot 1 to 4 method works on the held bean reference, so changes made after `setTrends` are still visible through `getTrends`, as the header promises.

Two comments become false and must be mended. The class header's last sentence, "only slot 1 can be read back", now reads that all four slots can be read back, and that a slot can be filled by number or the next free one taken. The javadoc on `getImage1`, which calls slots 2 to 4 write-only, now says every slot has its own getters and points at the indexed methods.

Here is a concrete case. Today a fresh bean after `setImage2("b.jpg")` holds "b.jpg" in `image2`, and there is no call that returns it. With the new lines, `getImage2()` returns "b.jpg", `getImage(2)` returns "b.jpg", and `getImage(1)` returns null. Calling `addImage("a.jpg", "bk", "k1")` on that same bean returns 1, because slot 1 is the lowest slot whose value is null. Afterwards `getImage1()` is "a.jpg", `getImage1Bucket()` is "bk" and `getImage1Key()` is "k1".

A second case covers the limits. On an empty bean, four calls to `addImage` return 1, 2, 3 and 4 in that order. A fifth throws `IllegalStateException`. `getImage(0)` and `setImageSlot(5, ...)` both throw `IllegalArgumentException` with "image slot must be 1 to 4: 0" and "...: 5" respectively. `setImageSlot(3, null, null, null)` clears slot 3, so a following `addImage` on an otherwise full bean lands in slot 3 and returns 3.

Some edge cases need deciding. "Free" is defined only by the value being null, not by the bucket or key. A slot with a bucket but a null value counts as free, and `addImage` overwrites all three parts together. That matches how the value is the part the request actually displays. Gaps are filled from the bottom, so slot 1 free with slot 2 set means the next add goes to slot 1. An empty-string value counts as taken, because only null is checked. That is the simplest rule and leaves no surprise in what the server receives.

The per-slot bucket and key stay reachable by name through the new getters. I deliberately add only `getImage(int)` as an indexed getter. It is what `addImage` needs to find a free slot, and it is what a loop most often wants. Adding indexed bucket and key getters too would mostly duplicate the named ones.

The bean has no locking. Like the rest of this model, it is filled on one thread before the request is sent, so `addImage` makes no attempt to be atomic.

A test should check several things. All nine new named getters return exactly what the matching setter stored. `getImage(n)` agrees with `getImageN()` for n from 1 to 4. `setImageSlot` writes value, bucket and key of the chosen slot and touches no other slot. `addImage` returns 1, 2, 3, 4 in order, then throws. It reuses a slot cleared with nulls. It rejects a null image without changing any field. Slot numbers 0 and 5 raise `IllegalArgumentException`. Finally, the body produced for a bean filled through the old setters is identical to one filled through `addImage` with the same values, so the server sees no difference.

@@ -2,8 +2,8 @@
  * Wraps one TrendsBean post (text content with a location and up to four image slots) together
  * with an int mobile, sign and token. trends stays null until setTrends is called. Because
  * getTrends returns the held object itself, a caller can fill or change the bean after attaching
- * it, and the model sees the change. Each image slot is a triple of value, bucket and key, and
- * only slot 1 can be read back.
+ * it, and the model sees the change. Each image slot is a triple of value, bucket and key; all
+ * four slots can be read back, and a slot can be filled by its number or the next free one taken.
  */
 package com.brivevel.hgsp.model;
 
@@ -83,7 +83,8 @@
         }
 
         /**
-         * Slot 1 is the only image slot with getters; slots 2 to 4 are write-only in this class.
+         * Every image slot has its own getters; getImage(int) and setImageSlot read or fill a
+         * slot by its number instead.
          */
         public String getImage1() {
             return image1;
@@ -109,42 +110,147 @@
             this.image1Key = image1Key;
         }
 
+        public String getImage2() {
+            return image2;
+        }
+
         public void setImage2(String image2) {
             this.image2 = image2;
         }
 
+        public String getImage2Bucket() {
+            return image2Bucket;
+        }
+
         public void setImage2Bucket(String image2Bucket) {
             this.image2Bucket = image2Bucket;
         }
 
+        public String getImage2Key() {
+            return image2Key;
+        }
+
         public void setImage2Key(String image2Key) {
             this.image2Key = image2Key;
         }
 
+        public String getImage3() {
+            return image3;
+        }
+
         public void setImage3(String image3) {
             this.image3 = image3;
         }
 
+        public String getImage3Bucket() {
+            return image3Bucket;
+        }
+
         public void setImage3Bucket(String image3Bucket) {
             this.image3Bucket = image3Bucket;
         }
 
+        public String getImage3Key() {
+            return image3Key;
+        }
+
         public void setImage3Key(String image3Key) {
             this.image3Key = image3Key;
         }
 
+        public String getImage4() {
+            return image4;
+        }
+
         public void setImage4(String image4) {
             this.image4 = image4;
         }
 
+        public String getImage4Bucket() {
+            return image4Bucket;
+        }
+
         public void setImage4Bucket(String image4Bucket) {
             this.image4Bucket = image4Bucket;
         }
 
+        public String getImage4Key() {
+            return image4Key;
+        }
+
         public void setImage4Key(String image4Key) {
             this.image4Key = image4Key;
         }
 
+        /**
+         * Returns the value held in image slot 1 to 4, or null while that slot is empty.
+         */
+        public String getImage(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return image1;
+                case 2:
+                    return image2;
+                case 3:
+                    return image3;
+                default:
+                    return image4;
+            }
+        }
+
+        /**
+         * Fills image slot 1 to 4 with its value, bucket and key together. Passing nulls empties
+         * the slot again.
+         */
+        public void setImageSlot(int slot, String image, String bucket, String key) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    image1 = image;
+                    image1Bucket = bucket;
+                    image1Key = key;
+                    break;
+                case 2:
+                    image2 = image;
+                    image2Bucket = bucket;
+                    image2Key = key;
+                    break;
+                case 3:
+                    image3 = image;
+                    image3Bucket = bucket;
+                    image3Key = key;
+                    break;
+                default:
+                    image4 = image;
+                    image4Bucket = bucket;
+                    image4Key = key;
+                    break;
+            }
+        }
+
+        /**
+         * Puts the image into the lowest-numbered slot whose value is still null and returns that
+         * slot number. Throws IllegalStateException when all four slots are taken.
+         */
+        public int addImage(String image, String bucket, String key) {
+            if (image == null) {
+                throw new IllegalArgumentException("image must not be null");
+            }
+            for (int slot = 1; slot <= 4; slot++) {
+                if (getImage(slot) == null) {
+                    setImageSlot(slot, image, bucket, key);
+                    return slot;
+                }
+            }
+            throw new IllegalStateException("all 4 image slots are taken");
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > 4) {
+                throw new IllegalArgumentException("image slot must be 1 to 4: " + slot);
+            }
+            return slot;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
